The "already has an id" screen can only be filled by typing an identifier or scanning a code. Other screens that already know a baby's identifier cannot open it with that identifier searched for. Separately, when the activity is recreated while a found baby's card is on screen, the card and the found baby are lost. The apply button then does nothing until the user searches again. Callers should be able to open the screen with an identifier that is searched at once, and a recreated screen should bring back the card it was showing. Existing ways of opening the screen must keep working unchanged.

Today a search has three starting points: the search button, an Enter key release anywhere in the activity, and the result of the QR scanner. All three end in doSearch, which reads inputET and calls BabyServerFactory.listSearchByBaybIdentifier with callback. When callback gets a match it stores the first one in mBs, fills the card and shows infoLL. The apply button reads mBs and does nothing while it is null. loadDataOnCreate is empty, so the screen always opens blank. The static launchActivity helpers can pass only the "from" extra.

That leaves two gaps. First, a screen that already holds a baby's identifier cannot hand it over. The user has to retype it, or the caller has to find another way to open the flow. The scan path already shows how a known identifier should be handled: doSearch(String) puts it in the input, reveals the search button and runs the normal search. An identifier passed at launch should behave the same way. Second, mBs and the panel visibility live only in fields and views. Whenever the system recreates the activity, which it probably does on rotation unless the manifest says otherwise, the card disappears and mBs is null again. The user sees the initial panel and has lost the baby they found.

For the launch side I add a three-argument launchActivity(context, from, babyIdentifier). It puts the identifier in an extra only when it is not empty. The existing two-argument form delegates to it with null. The one-argument form already delegates to the two-argument form. So the call with only a context and the call with a context and a "from" string both produce exactly the intent they produce today: a "from" extra when from is non-null, and nothing else. The comment on the null-from case stays true because that branch is unchanged. The extra key and the saved-state key become private constants. No caller needs to know them, because the launch helper is the only way in.

On the receiving side, getIntentDataInActivityBase already gets savedInstanceState. I use it to decide where the identifier for the first search comes from. If savedInstanceState is non-null, this is a recreation, and only the saved identifier counts, even when it is null. Otherwise the launch extra is read. This distinction matters. If the launch extra were read on every creation, a user who opened the screen with an identifier, got a wrong-id result and then rotated would see that search and its invalid-id toast repeated. The value lands in a pendingIdentifier field, and loadDataOnCreate consumes it.

loadDataOnCreate is the natural place because its name says it runs after the views exist. doSearch(String) touches inputET and btnSearch, which initActivityBaseView sets up, so the search has to run after that. I assume, probably correctly, that the base class calls initActivityBaseView before loadDataOnCreate. When pendingIdentifier is not empty, loadDataOnCreate calls doSearch(pendingIdentifier), exactly as a scan result does. It then clears the field so nothing can reuse it. Routing through doSearch(String) instead of calling the server factory directly keeps the same empty check, the same progress dialog and the same callback. The input also shows what was searched, so the user can correct it and search again.

For restoring, I could try to save mBs itself. But BuddySearch is a model from elsewhere, and I do not know whether it is Parcelable or Serializable. The card also carries avatar loading and date formatting that callback already does. Saving only the identifier and searching again is simpler, and it shows fresh server data. If the baby has since become family, the apply button's isFamily check sees the current state.

To know which identifier to save, doSearch records the text it sends in lastSearchedIdentifier, just before calling listSearchByBaybIdentifier. When callback receives a non-empty list, it copies that value into shownIdentifier while it sets mBs. When the list is empty, callback clears shownIdentifier, because it hides infoLL and shows the wrong-id panel. dataLoadFail also clears it, because it hides infoLL too. A null list leaves the panels as they are, so I leave shownIdentifier alone there as well. The result is that shownIdentifier is non-null exactly when the card is on screen.

A new onSaveInstanceState override calls super first and then writes shownIdentifier under the state key. I declare it protected, matching the platform method. If ActivityBase or one of its parents had widened it to public, this would need to follow, which is worth checking when it builds.

Here is an example. AddBabyActivity could call launchActivity(context, "from_register", "ABC123"). Under the present code that overload does not exist. The closest call gives an intent with only from set to "from_register", and the screen opens with an empty input. With the new lines the intent also carries "ABC123". pendingIdentifier becomes "ABC123" and loadDataOnCreate fills the input with it. The search button appears and the search runs. A match shows the card and sets shownIdentifier to "ABC123". Applying then reaches jumpForRegister with mBs filled, just as a typed search would.

Now take the same screen after a rotation while the card is showing. Today the recreated activity starts blank and mBs is null, so tapping apply does nothing. With the change, onSaveInstanceState has stored "ABC123". getIntentDataInActivityBase sees a non-null savedInstanceState and takes "ABC123" from it. loadDataOnCreate searches again and the card returns. If the earlier search had instead returned an empty list, shownIdentifier is null. The recreated screen then shows its initial panels with no toast, and the launch extra is not searched again.

There are some edge cases. The EditText probably restores its own text after onCreate. That only writes the same identifier back into the input, so it does no harm. The relationship picker and the message field keep whatever their own view state keeps; I am not touching them. A late reply from an earlier search could in principle arrive after a later doSearch has overwritten lastSearchedIdentifier. But the progress dialog shown by doSearch probably blocks further input until callback hides it, so searches should not overlap. An identifier passed as an empty string adds no extra and behaves like today's launch.

The header comment becomes incomplete, because it lists the ways a search can start. I extend it to mention the launch identifier and the restore on recreation. The comment on the null-from branch in launchActivity stays accurate, and the new empty-identifier check gets its own comment. The analytics "from" value and the follow request are unchanged.

A test should pin down several things. The one- and two-argument launchers must still produce intents without the new extra. The three-argument launcher must add the extra only for a non-empty identifier. A launch with an identifier must call the search with that exact text. Saved state must hold the identifier only while the card is visible: set after a match, and cleared after an empty list or a failure. A recreation must search again for the saved identifier and ignore the launch extra.

@@ -1,8 +1,10 @@
 /*
  * Finds an existing baby by an identifier or a scanned QR code and sends a request to join that
- * baby's family. A search, started by the search button, the Enter key or a scan result, goes to
- * BabyServerFactory and returns in callback. callback keeps the first match in mBs and switches
- * the screen between the input, result-card and wrong-id panels. The apply button then reads the
+ * baby's family. A search, started by the search button, the Enter key, a scan result or an
+ * identifier passed in at launch, goes to BabyServerFactory and returns in callback. callback
+ * keeps the first match in mBs and switches the screen between the input, result-card and
+ * wrong-id panels; when the activity is recreated while a result card is shown, the identifier
+ * behind that card is searched again. The apply button then reads the
  * chosen relationship and sends a follow request whose outcome returns in handler. On success the
  * activity finishes, and when it was opened with "from_register" it also opens the recommendation
  * screen with the found baby.
@@ -94,6 +96,30 @@
      */
     private String fromWhere;
 
+	/**
+	 * Intent extra carrying an identifier to search for as soon as the screen opens.
+	 */
+	private static final String EXTRA_BABY_IDENTIFIER = "baby_identifier";
+	/**
+	 * Saved-state key for the identifier whose result card is on screen.
+	 */
+	private static final String STATE_SHOWN_IDENTIFIER = "shown_baby_identifier";
+
+	/**
+	 * Identifier sent by the most recent search; callback copies it to shownIdentifier when that
+	 * search returns a match.
+	 */
+	private String lastSearchedIdentifier;
+	/**
+	 * Identifier behind the result card currently shown, or null when no card is shown.
+	 */
+	private String shownIdentifier;
+	/**
+	 * Identifier that loadDataOnCreate searches for; it comes from saved state after a recreation
+	 * and from the launch extra otherwise.
+	 */
+	private String pendingIdentifier;
+
 	@Override
 	public int onCreateBase() {
 		return R.layout.add_old_baby_activity;
@@ -108,6 +134,13 @@
 		} else {
             fromWhere = "from_old_user";
         }
+		// A recreated screen restores only the card it showed; the launch identifier is used only
+		// on the first creation, so it is not searched again after a recreation.
+		if (savedInstanceState != null) {
+			pendingIdentifier = savedInstanceState.getString(STATE_SHOWN_IDENTIFIER);
+		} else if (getIntent().hasExtra(EXTRA_BABY_IDENTIFIER)) {
+			pendingIdentifier = getIntent().getStringExtra(EXTRA_BABY_IDENTIFIER);
+		}
 	}
 
 	@Override
@@ -160,6 +193,12 @@
 
 	@Override
 	protected void loadDataOnCreate() {
+		// Searches for the launch or restored identifier as if it had been typed in; an empty
+		// value leaves the screen in its initial state.
+		if (!TextUtils.isEmpty(pendingIdentifier)) {
+			doSearch(pendingIdentifier);
+		}
+		pendingIdentifier = null;
 	}
 
 	@Override
@@ -250,6 +289,7 @@
 			return;
 		} else {
 			showDataLoadProgressDialog();
+			lastSearchedIdentifier = url;
 			BabyServerFactory.listSearchByBaybIdentifier(url, callback);
 		}
 	}
@@ -277,6 +317,7 @@
 			if (list.size() == 0) {
 
 				THToast.show(R.string.invalidBabyId);
+				shownIdentifier = null;
 				initLL.setVisibility(View.GONE);
 				infoLL.setVisibility(View.GONE);
 				wrongLL.setVisibility(View.VISIBLE);
@@ -284,6 +325,7 @@
 			} else {
 				// Only the first match is used; any further results are ignored.
 				mBs = list.get(0);
+				shownIdentifier = lastSearchedIdentifier;
 				// Without a rounded avatar URL, a built-in boy, girl or neutral head image is
 				// chosen from the gender checks.
 				if (TextUtils.isEmpty(mBs.avatar_rounded)) {
@@ -314,6 +356,7 @@
 			// Expects the error as the first argument; it may be null, which the check below
 			// handles.
 			RetrofitError ex = (RetrofitError) obj[0];
+			shownIdentifier = null;
 			infoLL.setVisibility(View.GONE);
 			// A 400 response shows the server's error text in place of the input panel; any other
 			// failure hides that text and brings the input panel back.
@@ -372,16 +415,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the identifier behind a shown result card is kept; a null value restores nothing.
+		outState.putString(STATE_SHOWN_IDENTIFIER, shownIdentifier);
+	}
+
 	public static void launchActivity(Context context) {
 		launchActivity(context, null);
 	}
 
 	public static void launchActivity(Context context, String from) {
+		launchActivity(context, from, null);
+	}
+
+	/**
+	 * Opens the screen and, when babyIdentifier is not empty, fills the input with it and searches
+	 * at once, the same way a scanned code does.
+	 */
+	public static void launchActivity(Context context, String from, String babyIdentifier) {
 		Intent intent = new Intent(context, AddOldBabyActivity.class);
 		// A null from adds no extra, so getIntentDataInActivityBase falls back to "from_old_user".
 		if(from != null) {
 			intent.putExtra("from", from);
 		}
+		// An empty identifier adds no extra, so the screen opens with an empty input as before.
+		if(!TextUtils.isEmpty(babyIdentifier)) {
+			intent.putExtra(EXTRA_BABY_IDENTIFIER, babyIdentifier);
+		}
 		context.startActivity(intent);
 	}
 }
